Each photo row in the grid has a cancel button, but nothing is wired to it. Tapping it either does nothing or, more likely, falls through and counts as a tap on the whole row. Users who picked the wrong image for a lease or transport supply form cannot take it back out. Tapping the cancel button should remove that photo from the list and from the grid right away, without also firing the row click. The hosting screen should be told which file was removed and where. Screens that only display photos should be able to hide the button.

The adapter binds one `File` per row and loads it into `fromrecy_item` with Glide. Each `MyViewHolder` also looks up a second image view, `cancel_photo`, and stores it, but nothing ever uses it. Only `itemView` gets a click listener. So the row layout has a cancel control that has no behaviour. Unless the layout marks that image clickable, a tap on it probably passes up to the row, and the row reports an ordinary item click. That means the "remove" icon may do the opposite of what it shows, such as opening the photo or the picker.

Take a list of three files, a.jpg, b.jpg and c.jpg, and a tap on the cancel icon of the middle row. Today the list stays at three entries and the grid is unchanged. At most, the registered `MyItemClickListener` is called with position 1. After the change, the list holds a.jpg and c.jpg, the middle row animates out, and a remove listener, if one is set, receives b.jpg with position 1. The item click listener is not called.

I want removal to live in the adapter rather than in each activity. Both supply-form activities build the adapter the same way and hand it their photo list through the constructor and `updataUI`. Making each of them find the cancel view and handle it would repeat the same code and would need access to holder internals. The adapter already owns `list` and already knows the holder's position at click time through `getAdapterPosition`, so it can do the removal itself. I add a public method that takes a position, checks it against `0` and `list.size()`, removes the file from `list`, and calls `notifyItemRemoved(position)`. That gives a proper removal animation instead of the full redraw that `updataUI` triggers with `notifyDataSetChanged`.

The adapter keeps the caller's list reference instead of copying it. So removing from `list` probably also removes the file from the activity's own `photoFileList`, which is most likely what gets submitted with the form. That keeps the screen and the data in step without extra work in the activities. It does assume the caller passes a mutable list, which is probably an `ArrayList` there. An immutable list would throw on `remove`, just as it would for any other edit.

Callers may still want to react, for example to update a counter or delete a temporary file. So I add a small remove-listener interface next to `MyItemClickListener`, with a setter. The adapter calls it after the list has changed, passing the removed `File` and the position it had. The listener is optional. When none is set, removal still happens and nothing else does.

Not every screen that shows these photos should allow removal. I add a `removable` flag that defaults to true, with a setter that calls `notifyDataSetChanged` so the change shows up at once. In `onBindViewHolder` the cancel view is set to `VISIBLE` or `GONE` from that flag. With the default, the icon is visible, which is how the layout probably shows it already, so existing screens look the same. The difference is that the icon now works.

For the click itself, I register the holder as the click listener on `cancel_photo` too, and branch at the top of `onClick` when the clicked view is the cancel image. Once the child has its own listener, Android delivers the tap to the child and not to `itemView`. So a cancel tap no longer counts as a row click. This happens without special checks in the item-click path, which stays exactly as before, including the null check on `myItemList`.

I considered a different shape: passing the remove callback into the holder's constructor, the way `myItemClickListLener` is passed today. I decided against it. The existing comment in `onCreateViewHolder` already warns that a listener captured at creation goes stale if it is set later. `MyViewHolder` is a non-static inner class, so it can call the outer method directly. That method reads `onPhotoRemoveListener` when the tap happens, so the timing problem does not come up for removal.

Edge cases. `getAdapterPosition` can return `NO_POSITION` (-1) while a removal animation or layout pass is running. A quick double tap on the same icon could therefore pass -1, or a position that is now past the end. The bounds check turns both into a no-op. After a removal, later holders get their adapter positions shifted by RecyclerView. `onBindViewHolder` does not cache positions, and clicks read the position live. So I do not need `notifyItemRangeChanged`. Tapping c.jpg after b.jpg is gone reports position 1, not 2. `getItemCount` reads `list.size()`, so it drops to 2 right away. Calls to `updataUI` still replace the list and redraw everything, as before.

Besides the code, the class header comment has to mention the cancel button, because it currently describes item clicks but not the cancel button. A test should pin down the following. Removing index 1 from a three-file list leaves the other two in order and reports b.jpg and 1 to the listener. Out-of-range or -1 positions change nothing and call no listener. A cancel tap does not reach `MyItemClickListener`. With `removable` false, the cancel view is bound as `GONE`.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with image files, one item per File, loaded through Glide into each row's
  * image view. A listener registered with setItemClickListener is handed to every ViewHolder at
  * creation, and clicks report the holder's current adapter position. updataUI replaces the list
- * reference and redraws everything.
+ * reference and redraws everything. Each row's cancel button removes that photo from the list
+ * (the same list object the caller handed in) and reports it to an optional remove listener;
+ * setRemovable(false) hides the button for display-only screens.
  */
 package sea.sailfish.adapter.common;
 
@@ -25,9 +27,19 @@
     private List<File> list;
     public Context context;
     private MyItemClickListener myItemClickListLener;
+    private OnPhotoRemoveListener onPhotoRemoveListener;
+    private boolean removable = true;
 
     public interface MyItemClickListener {
         void onItemClick(View view, int i);
+    }
+
+    /**
+     * Called after a photo has been taken out of the list, with the removed file and the
+     * position it had before removal.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemoved(File file, int position);
     }
 
     public RecyclePhotoAdapter(Context context, List<File> list) {
@@ -38,6 +50,21 @@
     public void updataUI(List<File> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position from the list and animates the row out.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        File removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onPhotoRemoveListener != null) {
+            onPhotoRemoveListener.onPhotoRemoved(removed, position);
+        }
     }
 
 
@@ -55,6 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         Glide.with(context).load(list.get(i)).into(myViewHolder.fromrecy_item);
+        myViewHolder.cancel_photo.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +93,18 @@
 
 public void setItemClickListener(MyItemClickListener myItemClickListener) {
     this.myItemClickListLener = myItemClickListener;
+}
+
+public void setOnPhotoRemoveListener(OnPhotoRemoveListener onPhotoRemoveListener) {
+    this.onPhotoRemoveListener = onPhotoRemoveListener;
+}
+
+/**
+ * Shows or hides the cancel button on every row. Rows are removable by default.
+ */
+public void setRemovable(boolean removable) {
+    this.removable = removable;
+    notifyDataSetChanged();
 }
 
 class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,10 +118,18 @@
         cancel_photo = itemView.findViewById(R.id.cancel_photo);
         myItemList = myItemListLener;
         itemView.setOnClickListener(this);
+        // The cancel button gets its own listener, so tapping it removes the photo instead of
+        // also counting as a click on the whole row.
+        cancel_photo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == cancel_photo) {
+            // Position is read at tap time; NO_POSITION during a layout pass is ignored.
+            removePhoto(getAdapterPosition());
+            return;
+        }
         // A null listener makes clicks do nothing. getAdapterPosition is read at click time, so it
         // reflects the holder's position when tapped rather than when bound.
         if (myItemList != null) {
